A conversion run over several files ends at the first file that fails. Everything after it in the list is never tried, so one unreadable file near the top costs the user the whole batch.

Let a task opt in to carrying on with the remaining files after a failure. Every failed file should still be reported when the run completes or is cancelled. When such a run has several files, general error messages should say which file they concern. Cancelling must still stop the run. Tasks that do not opt in must behave exactly as they do today.

The loop in doInBackground sits inside a single try block. When convertFile throws for any file, control leaves the loop altogether, the exception is logged, and the method returns a pair holding that file and its error. Nothing brings it back to the files behind the failed one. The header comment describes this as intended, and for some tasks it is right, but the base class leaves a subclass no way to ask for anything else.

Take three files, a.mp4, b.mp4 and c.mp4, where b.mp4 throws an IOException. Today index 0 completes, index 1 throws, and the method returns the pair for b.mp4. onPostExecute passes that pair to onFileFailed once, then calls onFinished and dismisses the dialog. c.mp4 is never started, and nothing in this path tells the user so.

The behaviour has to be opt-in. AudioConversionTask and MergeTask both extend this class, and a caller may rely on a run stopping early. The class already has a public DEFAULT_FLAGS constant with the value 0, so a flags argument is the natural shape for the choice. I add FLAG_CONTINUE_ON_ERROR with the value 1 and a constructor that takes flags as a fifth argument. The four-argument constructor stays and delegates with DEFAULT_FLAGS, so existing subclasses compile and run as before. An abstract or overridable method would also work, but an abstract one would break every subclass, and a flag lets the same task class be started either way.

In the loop, the try block moves inside, around the work for one file. The catch still logs first and still builds the same pair. Without the flag it returns that pair at once, which is what happens now. With the flag it adds the pair to a list and the loop goes on. For the three files above, b.mp4 is collected at index 1, c.mp4 is converted at index 2, and the method returns null because no failure ended the run.

Cancellation needs care, because a cancelled conversion probably surfaces as an exception too. TaskCancelListener cancels tempStore, the signal handed to every convertFile call. If the catch treated such an exception as an ordinary failure, a cancelled file would land in the list as though it were broken, and the loop might start the next one. So the catch also asks whether tempStore is cancelled, and if it is, it returns the pair straight away, as it does today. The isCancelled check in the loop condition stays where it is.

Failures that the run goes past need their own storage, since doInBackground can return only one pair. I keep them in a private list of LocaleParts, the type already used for the result, so the casts in onPostExecute apply to them equally. The alternative is to widen the result type to a list, but that changes the type arguments of a public base class for the sake of an optional mode. The list is filled on the background thread and read only in the completion callbacks, which AsyncTask delivers through the main thread's handler after the background work is over, so it needs no locking.

Reporting happens at the end and not as each file fails. onFileFailed runs on the main thread today, after the work is finished, and a subclass may well touch views in it. Calling it from the loop would break that expectation. Sending failures through publishProgress would keep the thread right, but it would mix two kinds of message in a channel that carries a file and its progress numbers. Collecting is simpler and preserves file order.

onPostExecute therefore reports the collected failures first and then the returned pair, if there is one. Any collected failure comes from a file earlier in the list than the one that stopped the run, so this order matches the list. onFinished still comes after all of them, followed by the dismiss. Everything remains inside the existing check that the activity is alive.

onCancelled has to report as well. Suppose a.mp4 fails, the run moves on, and the user cancels during b.mp4. Without a change there, the genuine failure of a.mp4 would vanish. With it, onFileFailed is called for a.mp4, while the interrupted b.mp4 stays unreported on that path, just as a cancelled file is today. Without the flag the list is always empty, so onCancelled does nothing new.

Several reports in a row expose a weakness in handleError. The I/O branch and the generic branch format only the exception's message, and both subclasses pass their failures to handleError. Two failed files with the same error would give two identical texts. For an opted-in run with more than one file I put the name in front, so b.mp4 yields "b.mp4: " followed by today's text. With one file, or without the flag, the text is unchanged. The unsupported-format branch already hands the file name to showUnsupportedFormat, so I leave it alone.

There is a limit to accept: a batch with many failures produces one message per file. A single summary would be gentler, but it needs new string resources and a decision about wording, which belongs elsewhere. A subclass that wants the new mode also has to pass the flag to the new constructor, so the existing ones probably need a small change of their own before users benefit.

A test should use a small subclass whose convertFile throws for chosen files. Without the flag, a failure at the second of three files must leave the third untried and call onFileFailed once. With the flag, the third must run, and failures at the first and third must arrive in that order before onFinished. A third case should cancel the signal while a file is converting, have it throw, and check that no later file starts and that earlier failures are still reported.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that process a list of files one by one on an AsyncTask while a progress dialog
  * shows the current file. doInBackground calls the subclass's convertFile for each file and stops
- * at the first exception, returning that file with its error. onPostExecute hands that pair to
- * onFileFailed. Both completion paths call onFinished and dismiss the dialog, but only while the
- * activity is still alive.
+ * at the first exception, returning that file with its error, unless FLAG_CONTINUE_ON_ERROR lets it
+ * go on and collect the failures. onPostExecute hands the returned pair to onFileFailed. Both
+ * completion paths report the collected failures, call onFinished and dismiss the dialog, but only
+ * while the activity is still alive.
  */
 package app.task;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.CancellationSignal;
@@ -58,12 +60,26 @@
     public final WeakReference<Activity> activityRef;
     public final List<FileInfo> files;
     public final CancellationSignal tempStore;
+    /** Stops the run at the first file that fails. */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Moves on to the next file after a failure. The failures are reported in file order once the
+     * run completes or is cancelled.
+     */
+    public static final int FLAG_CONTINUE_ON_ERROR = 1;
+    private final boolean continueOnError;
+    /** Failures the run went past. Filled in the background, read by the completion callbacks. */
+    private final List<LocaleParts> skippedFailures = new ArrayList<>();
     public final SubscribeInfo progressDialog;
     /** The dialog's cancel, also run by the dialog's other cancel paths. */
     public final TaskCancelListener listener;
 
     public ConversionTask(Activity activity, List<FileInfo> files, int titleRes, int cancelRes) {
+        this(activity, files, titleRes, cancelRes, DEFAULT_FLAGS);
+    }
+
+    public ConversionTask(Activity activity, List<FileInfo> files, int titleRes, int cancelRes, int flags) {
+        this.continueOnError = (flags & FLAG_CONTINUE_ON_ERROR) != 0;
         this.activityRef = new WeakReference<>(activity);
         this.files = files;
         // One signal is passed to every file's convertFile call.
@@ -105,14 +121,25 @@
         } else if (error instanceof UnsupportedFormatException) {
             showUnsupportedFormat(fileName, "");
         } else if (error instanceof IOException) {
-            String msg = StringUtils.formatString(R.string.genericFileError, error.getMessage());
+            String msg = withFileName(fileName, StringUtils.formatString(R.string.genericFileError, error.getMessage()));
             com.bumptech.glide.c_2.R(1, activityRef.get(), msg);
         } else {
-            String msg = StringUtils.formatString(R.string.genericError, error.getMessage());
+            String msg = withFileName(fileName, StringUtils.formatString(R.string.genericError, error.getMessage()));
             com.bumptech.glide.c_2.R(1, activityRef.get(), msg);
         }
     }
 
+    /**
+     * A run that continues past errors can report several failures in a row, so with more than one
+     * file each message starts with the name of the file it concerns.
+     */
+    private String withFileName(String fileName, String msg) {
+        if (continueOnError && files.size() > 1) {
+            return fileName + ": " + msg;
+        }
+        return msg;
+    }
+
     public abstract void onFileDone(FileInfo file, File output);
 
     public abstract void onFileFailed(FileInfo file, Exception error);
@@ -125,18 +152,23 @@
 
     @Override
     public final LocaleParts doInBackground(Void... params) {
-        int index = 0;
-        try {
-            while (index < files.size() && !isCancelled()) {
+        for (int index = 0; index < files.size() && !isCancelled(); index++) {
+            FileInfo file = files.get(index);
+            try {
                 // Resets progress to 0 of 100 and shows the new file's name before its conversion
                 // starts.
-                publishFileProgress(files.get(index), 0, 100);
-                convertFile(files.get(index), tempStore);
-                index++;
+                publishFileProgress(file, 0, 100);
+                convertFile(file, tempStore);
+            } catch (Exception e) {
+                BrowserUtils.logThrowable(e);
+                LocaleParts failure = new LocaleParts(file, e);
+                // Once the signal is cancelled the exception most likely comes from the cancel, so
+                // the run ends here even when it may continue past errors.
+                if (!continueOnError || tempStore.isCanceled()) {
+                    return failure;
+                }
+                skippedFailures.add(failure);
             }
-        } catch (Exception e) {
-            BrowserUtils.logThrowable(e);
-            return new LocaleParts(files.get(index), e);
         }
         return null;
     }
@@ -161,9 +193,17 @@
         com.bumptech.glide.c_2.R(1, activityRef.get(), msg);
     }
 
+    /** Does nothing unless FLAG_CONTINUE_ON_ERROR is set, because the list then stays empty. */
+    private void reportSkippedFailures() {
+        for (LocaleParts failure : skippedFailures) {
+            onFileFailed((FileInfo) failure.first, (Exception) failure.second);
+        }
+    }
+
     @Override
     public final void onCancelled() {
         if (activityRef.get() != null) {
+            reportSkippedFailures();
             onFinished();
             ((q_2) progressDialog.dialog).dismiss();
         }
@@ -172,6 +212,8 @@
     @Override
     public final void onPostExecute(LocaleParts result) {
         if (activityRef.get() != null) {
+            // The returned failure ended the run, so it comes after the ones the run went past.
+            reportSkippedFailures();
             if (result != null) {
                 onFileFailed((FileInfo) result.first, (Exception) result.second);
             }
